When loading the topic's posts, deleting a post, liking a post or commenting goes wrong on the children talk screen, the only trace is a brief on-screen message. Nothing in the device log says which request it was, which topic, page or post it concerned, or what the error or server status was, so a failure cannot be traced afterwards.

Each failed request, and each delete, like or comment the server refuses, should leave one warning in the log with those details. The text of a comment must not be logged. What the user sees should not change.

Every request on this screen ends in a pair of callbacks, and apart from the list request, which also steps the page back after a failed load-more and finishes refresh and load-more, the error callback does only user-facing work: it dismisses the loading indicator and hands the throwable to ApiExceptionUtils.show(e). That call is evidently there to tell the user something. Whether it also writes to the log still has to be checked, but even if it does, it receives only the throwable, so it cannot know the topic, page, post or action. That context exists only in this class, so this is where it has to be recorded.

The second silent path is a response that arrives normally but carries a status other than 1. In submitComment the server message goes to a toast, and the list is reloaded only on status 1. A refused comment therefore leaves nothing once the toast has gone. Delete and like pass their responses to onDeleteResult and onLikeResult, which probably treat a refusal in much the same way. A refusal isn't an exception, so a log line in the error callbacks alone would miss it, and both paths need covering.

I want two small private helpers, logFailure for errors and logRejection for statuses other than 1, each taking a short description of the request. Writing Log.w by hand in every callback would work, but the wording would drift and the lines would be harder to search for. Logging inside onDeleteResult and onLikeResult is another option, but comments have no such method, and the success callbacks give me one consistent spot for all three actions. I use the platform's Log at warning level because the app carries on after each of these events.

The list request needs the most care. Its error callback decrements viewDelegate.page when a load-more is in progress, so reading the page after that point would name the wrong one. Reading it first in the callback isn't quite safe either, because page is a mutable field that a refresh may reset while the request is in flight. I build the description before the request goes out, from the same childrenTalkId and viewDelegate.page that are passed to getChildrenTalkList, and let the callback use that string.

Take topic 4012 with page 3 timing out during a load-more. Today the page drops to 2, refresh and load-more are finished as failed, the error is shown, and this code logs nothing. With the new lines the log first gets "load topic=4012 page=3 loadMore=true failed: " followed by the exception, and then the page drops to 2 as before. The loadMore value has to be read before finishLoadMore(false) runs, since that call is likely to clear the loading state. It is worth having because it tells me whether the page was stepped back.

For a refusal, take a top-level comment on post 57 answered with status 0 and the message "too long". At present the toast shows that message and the reload is skipped. Afterwards the same happens, and the log also holds "comment post=57 parent=0 rejected: status=0, msg=too long". With status 1, logRejection writes nothing, so normal use adds no noise. The parent value is now worked out once, so the request and the log line cannot disagree about it.

I keep the comment body out of the log on purpose. It is something a user typed, on a screen about children, and the post and parent ids are enough to find the request. The server's message is included because it is the reason for the refusal and the comment path already puts it on screen. If the server ever echoes user input in that message it would reach the log too, which is worth remembering.

Log has one trap of its own: it leaves out the stack trace when the cause is an unknown host, which is exactly what an offline device tends to produce. Passing the throwable alone could leave a line with no reason in it, so logFailure also puts the throwable's own text into the message. A missing topic id needs no special handling, since string concatenation turns it into "topic=null", and that is a useful clue in itself.

Nothing that callers depend on moves. The refresh listener calls getList() with no arguments and another view opens the screen through start(context, childrenTalkId); both signatures stay as they are. The helpers and the tag are private, so no new surface appears.

An existing test opens this screen with topic id 4012, so it is a natural base. I would pin that a failed load-more names the requested page and not the decremented one, that a refused delete, like or comment gives exactly one warning with its status, that status 1 gives none, and that a comment's text never appears in the output.

@@ -5,11 +5,15 @@
  * ChildrenTalkRefreshListener with this activity. A successful comment, or a RefreshEvent posted
  * on the default EventBus, resets the page to 1 and reloads. The activity registers with EventBus
  * in fetchData, unregisters in onDestroy, and holds one voice player at a time.
+ *
+ * Requests that fail, and actions the server refuses, are written to the log as warnings that name
+ * the request and the ids it was sent with. Comment text is never logged.
  */
 package com.alratro.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -46,6 +50,9 @@
         name = "Children Talk"
 )
 public class ChildrenTalkActivity extends ActivityPresenter<ChildrenTalkView> {
+    // Log tag for every warning written by this screen.
+    private static final String TAG = "ChildrenTalkActivity";
+
     // Topic id sent with every list request.
     public String childrenTalkId;
     // The latest loaded page response. It is null until the first load succeeds, and the release
@@ -125,6 +132,11 @@
         // load-more, the page number is stepped back by one so the same page is requested again,
         // e.g. a failed page 3 leaves page at 2; refresh and load-more are both finished as
         // failed.
+
+        // Described before the request is sent, because the page number on the delegate can change
+        // before the answer arrives.
+        String request = "load topic=" + childrenTalkId + " page=" + viewDelegate.page;
+
         HttpManager.getInstance()
                 .getMainRequest()
                 .getChildrenTalkList(childrenTalkId, viewDelegate.page)
@@ -136,6 +148,10 @@
                             dismissLoading();
                         },
                         e -> {
+                            // Logged first, while the layout still tells whether this was a
+                            // load-more.
+                            logFailure(request + " loadMore="
+                                    + viewDelegate.mSmartRefreshLayout.isLoading(), e);
                             if (viewDelegate.mSmartRefreshLayout.isLoading()) {
                                 viewDelegate.page--;
                             }
@@ -174,10 +190,12 @@
                 .compose(SchedulerProvider.getInstance().<BaseResponse>applySchedulers())
                 .subscribe(
                         response -> {
+                            logRejection("delete post=" + listBean.getId(), response);
                             onDeleteResult(response, adapter, position, listBean);
                             dismissLoading();
                         },
                         e -> {
+                            logFailure("delete post=" + listBean.getId(), e);
                             dismissLoading();
                             ApiExceptionUtils.show(e);
                         }
@@ -206,10 +224,12 @@
                 .compose(SchedulerProvider.getInstance().<BaseResponse>applySchedulers())
                 .subscribe(
                         response -> {
+                            logRejection("like post=" + listBean.getId(), response);
                             onLikeResult(response, adapter, position, listBean);
                             dismissLoading();
                         },
                         e -> {
+                            logFailure("like post=" + listBean.getId(), e);
                             dismissLoading();
                             ApiExceptionUtils.show(e);
                         }
@@ -248,15 +268,35 @@
         popupView.show();
     }
 
+    // Records a request that ended in an error. The error is also put into the message text,
+    // because Log leaves out the stack trace when the cause is an unknown host, and the line would
+    // then give no reason.
+    private static void logFailure(String request, Throwable e) {
+        Log.w(TAG, request + " failed: " + e, e);
+    }
+
+    // Records an action the server answered but refused. Status 1 means success and is not logged.
+    private static void logRejection(String request, BaseResponse response) {
+        if (response.getStatus() != 1) {
+            Log.w(TAG, request + " rejected: status=" + response.getStatus()
+                    + ", msg=" + response.getMsg());
+        }
+    }
+
     public final void submitComment(String topId, ChildrenTalkList.ListBean.CommentDataBean replyData, String content) {
+        String parentId = replyData == null ? "0" : replyData.getId();
+        // Only the ids go into the log description; the comment text is the user's own and stays
+        // out of it.
+        String request = "comment post=" + topId + " parent=" + parentId;
         showLoading();
 
         HttpManager.getInstance()
                 .getMainRequest()
-                .forumComment(topId, content, replyData == null ? "0" : replyData.getId())
+                .forumComment(topId, content, parentId)
                 .compose(SchedulerProvider.getInstance().<BaseResponse>applySchedulers())
                 .subscribe(
                         response -> {
+                            logRejection(request, response);
                             // The message is shown for every successful response; on status 1 the
                             // list restarts from page 1 so the new comment appears.
                             ToastUtils.showToast(response.getMsg());
@@ -267,6 +307,7 @@
                             dismissLoading();
                         },
                         e -> {
+                            logFailure(request, e);
                             dismissLoading();
                             ApiExceptionUtils.show(e);
                         }
